Other screens can open the map on a chosen tab, but they cannot open it already searching. A place name and coordinates are only honoured when they come back from the in-map search screen. So a caller that already knows what the user wants has to open the map and then make the user type the keyword again.

The map should accept an optional keyword, with optional coordinates, at launch. It should open on the requested tab with that search applied, exactly as a search made inside the map would. This should also work when an open map screen receives a new launch. Launches without a keyword must behave as they do today.

Today the only way a keyword search reaches a map controller is through `onActivityResult`. When the search screen returns OK with a non-empty keyword, the activity builds a `Bundle`. The bundle holds `fromSearch` set to true, the keyword under `"keyword"`, and the latitude and longitude under the two long `SearchEntryFragment` keys. The activity then calls `tabStrip.setCurrentPosition(type, bundle)`. `changeTab` takes that bundle, clears the filters because `fromSearch` is set, and hands the bundle to `mapController.resume(bundle)`. `initData`, by contrast, reads only `INTENT_DATA_MAP_TYPE` from the launch intent. Any keyword a caller puts there is never looked at.

The missing piece is not in `changeTab`, which already knows what to do with a search bundle. It is in the launch path. `initData` runs before the profile is loaded, and tab selection happens later in `initConfig`, after `getConfigInfo` delivers a profile. So a search taken from the intent has to be held until `initConfig` runs, and then given to the tab strip together with the position. I keep it in a new field, `pendingSearchBundle`, which `initData` fills from the launch intent.

To avoid two copies of the bundle layout, I move the bundle building out of `onActivityResult` into a small `buildSearchBundle(keyword, lat, lng)`. Both the search result and the launch path then produce exactly the same keys. A second helper, `readLaunchSearch(intent)`, reads three new public extras. These are a keyword plus latitude and longitude. It returns null when the keyword is empty, and it mirrors the existing rule in `onActivityResult`, where an empty keyword means nothing happens and missing coordinates default to 0. The extras get their own names in the `MapActivity` namespace, like `INTENT_DATA_MAP_TYPE`. Callers would otherwise have to borrow the search fragment's result keys, which describe a different contract.

I considered running the search inside `initData` directly, by calling `changeTab` with the bundle. That cannot work: `houseProfile` is still null there, so `changeTab` returns at once, and `typeList` is empty. Another option was to pass the bundle along with the type and let `changeTab` look for it. That would mix launch state into a method that is also driven by tab clicks. Handing the bundle to `tabStrip.setCurrentPosition(position, bundle)` in `initConfig` uses the same route the search result already takes. That route probably fires the tab click listener with the bundle, so `changeTab` sees it unchanged.

`initConfig` runs on every profile load, including the reload that `onCityChange` triggers. The pending search must not be replayed when the city changes, so `initConfig` copies it into a local and clears the field before choosing a tab. Only the first selection after launch can use it.

The type that was asked for may have no tab. `getPositionByMapType` then returns -1, and today `Math.max(..., 0)` falls back to the first tab. In that case I still fall back to the first tab but drop the keyword. A keyword meant for new houses run against the rent controller would give results the caller never asked for. When `mapType` is 0, which only happens if a caller passes 0 explicitly, the first tab opens plain as before and the pending search is discarded as well.

The order inside `initConfig` matters. The `else` branch stores the requested type and zeroes `mapType` so that `changeTab` does not return early. That still happens, and the position is now computed once into a local. With a bundle, `changeTab` sees `fromSearch` set and would rebuild in any case, but the zeroing is still needed for launches without a keyword, so it stays.

For a screen that is already open, `onNewIntent` is the entry point when the launch mode reuses the instance. I update the stored intent with `setIntent` and read both the type and the search. If no profile has arrived yet, I only record the type in `mapType` and the search in `pendingSearchBundle`. `initConfig` will act on both when the profile comes in. If a profile is present, I look up the position for the type. If the type has no tab, I change nothing, which is gentler than jumping to an unrelated tab on a screen the user is already using. Otherwise I select the position, with the bundle when there is one. Selecting the current tab without a bundle is harmless, because `changeTab` returns when the type is unchanged and `fromSearch` is false. When the launch mode does not reuse the instance, this method is simply never called.

The comment in `changeTab` says a search result sets `fromSearch`. It now also covers a search passed in at launch, so I reword it. The comment in `onActivityResult` about passing the returned type as the position stays true and stays in place. I do not touch that behaviour, even though it treats a type as a position. Changing it would alter what the search screen's callers get today.

Take a launch with type 13, keyword "X", latitude 31.2 and longitude 121.4 against a profile where `typeList` is [12, 13]. Today the keyword is ignored. `initConfig` selects position 1 with no bundle, and the rent tab opens with its default filters and no search. With the new lines, `pendingSearchBundle` holds `fromSearch` true, the keyword "X" and both coordinates. `initConfig` finds position 1 and calls `setCurrentPosition(1, bundle)`. `changeTab` builds the rent filter item, clears it because of `fromSearch`, and calls `rentController.resume(bundle)`. After a later city change, the bundle is already gone, so the reload opens the rent tab plainly.

A launch with type 11 and a keyword against the same profile gives -1 from `getPositionByMapType`. The first tab, type 12, opens with no bundle, just as it does today without a keyword. A launch with no keyword gives a null bundle from `readLaunchSearch`, and every path matches the present behaviour. The existing tests that only pass `INTENT_DATA_MAP_TYPE` with 11, 12 or 13 therefore keep getting what they get now.

A test should launch with `INTENT_DATA_MAP_TYPE` set to 13 plus the new keyword extra. It should check that the selected tab is the rent tab and that the controller was resumed with a bundle carrying `fromSearch` and the keyword. A second case should check that a keyword with an unavailable type opens the first tab without a search. A third should check that a city change after a launch search does not resend the bundle. The search-screen result path should keep producing the same bundle keys as before, which the shared helper guarantees.

@@ -80,6 +80,19 @@
      */
     public static final String INTENT_DATA_MAP_TYPE = "com.jalrarix.library.ui.map.MapActivity.map_type";
     /**
+     * Optional launch extra: a keyword to search for as soon as the tab for INTENT_DATA_MAP_TYPE
+     * opens, the same as a search made from inside the map. An empty keyword is ignored.
+     */
+    public static final String INTENT_DATA_KEYWORD = "com.jalrarix.library.ui.map.MapActivity.keyword";
+    /**
+     * Optional launch extra used with INTENT_DATA_KEYWORD; defaults to 0 when absent.
+     */
+    public static final String INTENT_DATA_LAT = "com.jalrarix.library.ui.map.MapActivity.latitude";
+    /**
+     * Optional launch extra used with INTENT_DATA_KEYWORD; defaults to 0 when absent.
+     */
+    public static final String INTENT_DATA_LNG = "com.jalrarix.library.ui.map.MapActivity.longitude";
+    /**
      * Request code for the search screen; only results that carry this code are handled in
      * onActivityResult.
      */
@@ -144,6 +157,12 @@
     private SearchBarItem newMetroConfig;
     private SearchBarItem sellMetroConfig;
     private SearchBarItem rentMetroConfig;
+
+    /**
+     * Search passed in at launch, held until initConfig selects the first tab; it is used once
+     * and cleared there, so a later profile reload does not repeat it.
+     */
+    private Bundle pendingSearchBundle;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -285,6 +304,8 @@
     protected void initData() {
         // Default type 11 when the caller passes none.
         mapType = getIntent().getIntExtra(INTENT_DATA_MAP_TYPE, 11);
+        // A keyword in the launch intent is applied once the profile has loaded and a tab exists.
+        pendingSearchBundle = readLaunchSearch(getIntent());
 
         // The array holds latitude at index 0 and longitude at index 1 for the current city's full
         // name.
@@ -375,8 +396,8 @@
             return;
         }
 
-        // A search result sets fromSearch, so the current tab is rebuilt even when its type has
-        // not changed.
+        // A search result or a search passed in at launch sets fromSearch, so the current tab is
+        // rebuilt even when its type has not changed.
         boolean fromSearch = bundle != null && bundle.getBoolean("fromSearch", false);
         if (this.mapType == mapType && !fromSearch) {
             return;
@@ -564,7 +585,11 @@
         secondBottomSheet.initFilterConfig(12, houseProfile);
         secondBottomSheet.initFilterConfig(13, houseProfile);
 
-        // With no type yet, the first tab is selected.
+        // A search passed in at launch is used only on the first tab selection after launch.
+        Bundle searchBundle = pendingSearchBundle;
+        pendingSearchBundle = null;
+
+        // With no type yet, the first tab is selected without any search.
         if (mapType == 0) {
             tabStrip.setCurrentPosition(0);
         } else {
@@ -576,8 +601,40 @@
             mapType = 0;
 
             // Example: type 13 with typeList [12, 13] selects position 1; type 11 with that list
-            // gives -1, so position 0 is used.
-            tabStrip.setCurrentPosition(Math.max(getPositionByMapType(type), 0));
+            // gives -1, so position 0 is used. A launch search is applied only when the requested
+            // type has a tab; otherwise the fallback tab opens without it.
+            int position = getPositionByMapType(type);
+            if (position >= 0 && searchBundle != null) {
+                tabStrip.setCurrentPosition(position, searchBundle);
+            } else {
+                tabStrip.setCurrentPosition(Math.max(position, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = intent.getIntExtra(INTENT_DATA_MAP_TYPE, mapType);
+        Bundle searchBundle = readLaunchSearch(intent);
+
+        // Before the profile arrives there are no tabs; initConfig picks both up when it runs.
+        if (houseProfile == null) {
+            mapType = type;
+            pendingSearchBundle = searchBundle;
+            return;
+        }
+
+        // A type without a tab leaves the screen as it is.
+        int position = getPositionByMapType(type);
+        if (position < 0) {
+            return;
+        }
+        if (searchBundle != null) {
+            tabStrip.setCurrentPosition(position, searchBundle);
+        } else {
+            tabStrip.setCurrentPosition(position);
         }
     }
 
@@ -741,17 +798,43 @@
                 double lng = data.getDoubleExtra("com.jalrarix.library.ui.fragment.search.SearchEntryFragment.Intent_Extra_Search_LNG", 0);
 
                 if (!TextUtils.isEmpty(keyword)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromSearch", true);
-                    bundle.putString("keyword", keyword);
-                    bundle.putDouble("com.jalrarix.library.ui.fragment.search.SearchEntryFragment.Intent_Extra_Search_LAT", lat);
-                    bundle.putDouble("com.jalrarix.library.ui.fragment.search.SearchEntryFragment.Intent_Extra_Search_LNG", lng);
+                    Bundle bundle = buildSearchBundle(keyword, lat, lng);
                     // The returned type is passed as the tab position, and the bundle's fromSearch
                     // flag forces changeTab to rebuild.
                     tabStrip.setCurrentPosition(type, bundle);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bundle that changeTab and the controllers read for a keyword search; used for
+     * both search results and searches passed in at launch.
+     */
+    private Bundle buildSearchBundle(String keyword, double lat, double lng) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromSearch", true);
+        bundle.putString("keyword", keyword);
+        bundle.putDouble("com.jalrarix.library.ui.fragment.search.SearchEntryFragment.Intent_Extra_Search_LAT", lat);
+        bundle.putDouble("com.jalrarix.library.ui.fragment.search.SearchEntryFragment.Intent_Extra_Search_LNG", lng);
+        return bundle;
+    }
+
+    /**
+     * Returns the search bundle for the launch extras, or null when the intent has no non-empty
+     * keyword; missing coordinates default to 0, as for search results.
+     */
+    private Bundle readLaunchSearch(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(INTENT_DATA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(INTENT_DATA_LAT, 0);
+        double lng = intent.getDoubleExtra(INTENT_DATA_LNG, 0);
+        return buildSearchBundle(keyword, lat, lng);
     }
 
     @Override
